The application keeps a reference to "the current activity", but only the home screen ever reports itself, and nothing ever clears it. Once another screen is in front, the application still returns the home screen. After the home screen is destroyed while the process lives on, it returns a dead activity and keeps it, and its whole view tree, in memory. The application should follow every activity's lifecycle on its own. It should not keep a destroyed activity alive. Screens that report themselves explicitly today must keep working unchanged.

Today the application holds a plain strong field, `currentActivity`, with a getter and a setter. Only `setCurrentActivity` writes the field, and as far as I know only `HomeActivity` calls it, in its own setup. Nothing writes null back, so the field simply remembers the last activity that happened to report itself.

That causes two separate problems. The first is staleness. If the user opens any screen other than the home one, `getCurrentActivity()` still returns the home activity, because no other screen reports itself. The second is a leak. An `Application` lives as long as the process, and a strong reference from it to an `Activity` pins that activity after `onDestroy`. That means its window, views and everything they reference stay pinned too. Rotating the device makes this concrete. The home activity is destroyed and recreated, and until the new instance calls the setter, the field points at the destroyed one. If the user backs out of the home screen while the process stays warm, the destroyed instance is held indefinitely.

The platform already has a mechanism for this. `Application.registerActivityLifecycleCallbacks` delivers every activity's created, started, resumed, paused, stopped, save-state and destroyed events to one place. I will add a private inner `ActivityTracker` that implements `Application.ActivityLifecycleCallbacks`. It records the activity on created and on resumed. On destroyed, it forgets the activity, but only if that activity is the one currently recorded. The other callbacks are left empty on purpose: a paused or stopped activity is still the one the user returns to, so clearing there would make the getter return null during ordinary transitions such as opening a dialog-themed activity.

I considered asking every activity to call the setter in its own lifecycle methods and clear it on destroy. That spreads the same bookkeeping across every screen and breaks silently as soon as someone adds a screen and forgets. The callback approach is one registration in `onCreate` and covers activities that do not exist yet.

For the leak, the field becomes a `WeakReference<Activity>`, initialised to a reference holding null so the getter never has to check the reference itself for null. `getCurrentActivity()` returns `currentActivity.get()`. The public signatures of the getter and setter stay exactly as they are. The home activity's call to `setCurrentActivity(this)` still compiles and still records that activity. The setter now wraps its argument in a fresh weak reference instead of storing it directly. Explicit clearing on destroy already handles the normal case. The weak reference is a second safeguard for paths where `onActivityDestroyed` is never delivered to us, for example an activity destroyed while the tracker is not registered.

Ordering of the destroy check matters. When activity A starts activity B and B later finishes, the sequence is: B paused, A resumed (the tracker records A), B stopped, B destroyed. If the destroy handler blindly cleared the field, the getter would return null while A is clearly in front. That is why the helper `forgetActivity` compares `currentActivity.get() == activity` before calling `clear()`. On rotation the old instance's destroy arrives before the new instance's create, so the field is briefly empty and then holds the new instance, which is correct.

Here is one concrete trace. The home activity starts and calls the setter, then the user opens a second activity `S`. Under the present lines, `getCurrentActivity()` returns the home activity. Under the new lines, the tracker's `onActivityCreated` and `onActivityResumed` for `S` set the field, so the getter returns `S`. A second trace: the user presses back on the home screen and the process stays alive. Today the getter keeps returning the destroyed home activity, and the memory is never released. With the change, `onActivityDestroyed` sees that the stored activity is the one being destroyed, clears the reference, and the getter returns null.

Registration happens in `onCreate`, after `initialize()`. I know of a test that calls `application.onCreate()` a second time on an application whose `onCreate` has already run. Registering unconditionally there would add a second tracker. Two trackers would not corrupt the state, since both write the same field, but every lifecycle event would be handled twice, and repeated calls would keep growing the list. So the tracker is kept in a field, `activityTracker`, and only registered when that field is null. That makes a repeated `onCreate` harmless.

For symmetry I will override `onTerminate` to unregister the tracker, null the field and clear the stored reference before calling `super.onTerminate()`. On real devices `onTerminate` is not called, but emulated environments and tests do call it. Unregistering there keeps a torn-down application from receiving callbacks, and it lets a later `onCreate` register cleanly again because `activityTracker` is back to null.

`Bundle` is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.lang.ref.WeakReference` for the field. Both imports go next to the existing ones. The interface is referenced as `Application.ActivityLifecycleCallbacks`, and `Application` is already imported. The class comment currently says the application exists to hold single instances of the crash reporter, the rating prompt library and the ad SDK. I will add a sentence saying it also tracks the activity in front of the user, so the comment stays true. The getter and setter get short comments explaining that the value may be null, and that explicit reporting is still accepted but no longer required.

Nothing about the receiver power state changes. `isPoweredOn`, `powerOn`, `powerOff`, `loadState` and `saveState` keep their current behaviour, and so does `isSupported`. The order of the existing third-party initialisation calls in `onCreate` is also untouched. The tracker registration comes after `initialize()`, so it cannot affect the receiver component state set up there.

One caller-visible difference remains, and it is intended: `getCurrentActivity()` can now return null once the last tracked activity is destroyed, where it previously returned a dead object. A caller that dereferences the result after its activity is gone would now fail fast instead of acting on a destroyed window. That is the behaviour the task asks for. The fragment test that wraps `getCurrentActivity()` in a shadow runs while the home activity is alive and held by its controller, so it probably still gets the same instance. This still has to be checked if that test ever destroys the activity before asserting.

A test should pin down several things. After building the home activity, `getCurrentActivity()` returns it. After starting and resuming a second activity, it returns the second one. After destroying the second activity while the first is resumed again, it still returns the first. After destroying the only activity, it returns null. Calling `onCreate()` twice should leave exactly one tracker, which can be observed by counting how often a freshly created activity is recorded, or more simply by checking that behaviour is unchanged. Finally, calling `setCurrentActivity` by hand must still be reflected by the getter.

@@ -5,14 +5,18 @@
 import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.MobileAds;
 import com.milarix.mysmsreader.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Application subclass, allow us to have one instance of 
  * crashlytic, amplify and admob throughout the application.
+ * It also keeps track of the activity currently in front of the user.
  */
 public class MySMSApplication extends Application {
 	/**
@@ -23,7 +27,11 @@
 	private String preferencesName;
     private SharedPreferences preferences;
     private ComponentName receiverComponent;
-    private Activity currentActivity;
+    /**
+     * Weak so that a destroyed activity is never kept alive by the application.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+    private ActivityTracker activityTracker;
     
 	@Override
 	public void onCreate() {
@@ -40,6 +48,21 @@
 		MobileAds.a(this, getString(R.string.admob_app_id_interestitial));
 		// Must run after super.onCreate so resources and the package manager are available.
 		initialize();
+		// Registered only once, even if onCreate is called again.
+		if (activityTracker == null) {
+			activityTracker = new ActivityTracker();
+			registerActivityLifecycleCallbacks(activityTracker);
+		}
+	}
+	
+	@Override
+	public void onTerminate() {
+		if (activityTracker != null) {
+			unregisterActivityLifecycleCallbacks(activityTracker);
+			activityTracker = null;
+		}
+		currentActivity.clear();
+		super.onTerminate();
 	}
 	
 	/**
@@ -53,12 +76,30 @@
 		loadState();
 	}
 	
+	/**
+	 * Return the most recent activity that is still alive.
+	 * 
+	 * @return	the current activity, or null once it has been destroyed.
+	 */
 	public Activity getCurrentActivity() {
-		return currentActivity;
-	}
-
+		return currentActivity.get();
+	}
+
+	/**
+	 * Explicitly mark an activity as the current one. Activities are 
+	 * tracked automatically, so calling this is optional.
+	 */
 	public void setCurrentActivity(Activity currentActivity) {
-		this.currentActivity = currentActivity;
+		this.currentActivity = new WeakReference<Activity>(currentActivity);
+	}
+	
+	/**
+	 * Forget the given activity if it is the current one.
+	 */
+	private void forgetActivity(Activity activity) {
+		if (currentActivity.get() == activity) {
+			currentActivity.clear();
+		}
 	}
 
 	/**
@@ -135,4 +176,41 @@
 	public boolean isSupported() {
 		return true; 
 	} 
+	
+	/**
+	 * Follows every activity lifecycle so the current activity is known 
+	 * without each activity reporting itself, and is forgotten once destroyed.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	}
 }
